The vehicle and membership icons can only be filled with the app's primary color. Every screen that shows one of these recolored vectors gets exactly the same tint, so there is no way to show, for example, an unavailable vehicle or an unselected membership option in a muted color without swapping to a different drawable. The view should accept a caller-chosen fill color for the recolored group, apply it to the icon it already shows right away, and be able to go back to the primary color. Existing callers that never pick a color must look exactly as they do today.

Today the recoloring in `setVectorSource` is fixed. It builds a `VectorChildFinder` for the resource and this view, asks for the children of the "paths_to_change" group, and calls `path.setFillColor(Util.Companion.getPrimaryColor())` on each one. The only input a caller controls is the resource id. The color is read from the global primary color every time. There is no per-view way to say "fill this one differently".

Two existing details shape the fix. First, `vectorSource` is documented as the attribute source only. The comment on it says `setVectorSource` does not update it, so `forceRefresh` reapplies only the inflated resource. The adapters and dialogs set their icons from code with `setVectorSource(R.drawable.icon_bike)` and similar calls, so for those views `vectorSource` stays -1. Second, the recoloring happens at the moment a source is applied. A color chosen afterwards has no effect unless the source is applied again.

So the view has to remember the last resource it was given, whatever its origin, and reapply it when the color changes. I do not want to reuse `vectorSource` for that. Making `setVectorSource` write into it would change what `forceRefresh` does for every code-set icon, and that is a behavior change nobody asked for. Instead I keep a separate `currentSource`, initialised to -1 and set at the top of `setVectorSource`. The documented meaning of `vectorSource` and the body of `forceRefresh` stay untouched.

The color itself goes in a nullable `Integer fillColorOverride`. Null means "use the primary color", which is the default, so views that never call the new methods behave exactly as before. `setVectorSource` picks the color once per call: the override if it is set, otherwise `Util.Companion.getPrimaryColor()`. The loop then fills every path with that value. I considered a new styleable attribute so layouts could set the color too. That would need a new entry in the `CustomImageView` declaration, and the code only reads index 0 today, so I keep this to the public setters that the adapters and dialogs would call anyway.

The public surface is `setFillColor(int)` and `clearFillColor()`. Both store the new state and then call a private helper that reapplies `currentSource`. The helper uses the same guard `forceRefresh` already uses for `vectorSource`: not 0, not -1, and `mContext` not null. This means a call made before any source is known just records the color, and a resource id of 0 is never handed to the finder. `forceRefresh` keeps its old condition. When an override is set, it now reapplies the attribute source in the override color rather than the primary color. I mention this in the header comment, because the current sentence says `forceRefresh` exists so a changed primary color takes effect, and that is only true while no override is set.

Take an icon set from code with `setVectorSource(R.drawable.icon_bike)`. Today it is filled with the primary color, and afterwards nothing can change that short of swapping drawables. With the change, the same call sets `currentSource` to `R.drawable.icon_bike`. Since the override is null, it still fills with the primary color. A later `setFillColor(grey)` stores grey and reapplies `R.drawable.icon_bike`, so the paths in "paths_to_change" become grey. `clearFillColor()` reapplies it again in the primary color.

The second case is a view inflated from XML with no source attribute, where `setFillColor(grey)` is called first. `currentSource` is still -1, so nothing is reapplied and no finder is built. The next `setVectorSource(R.drawable.ic_bicycle)` uses grey straight away. For a view inflated with an attribute source, `init` calls `setVectorSource`, which already sets `currentSource`. Field initialisers run before the constructor body that calls `init`, so the -1 default never overwrites it. When the finder returns null, the null check still skips recoloring, just as it does today.

One thing to keep in mind is that every reapply builds a new `VectorChildFinder` against this view. Probably each reapply replaces the drawable the view shows, which is the same thing `setVectorSource` already does whenever an adapter rebinds an icon, so the cost is unchanged in kind. In recycled views, an override set for one row stays on the view until it is cleared. Adapters that use the option for some rows need to call `clearFillColor()` on the others. That is the usual pattern for any per-row state and fits how these adapters already set the source on every bind.

A test should check four things. Without any override, the paths are filled with the primary color. After `setFillColor` with a source already set, the paths take the new color without another `setVectorSource` call. After `clearFillColor`, they return to the primary color. Setting a color before any source neither throws nor builds a finder, and the color is applied once a source arrives. It should also check that `forceRefresh` on a view with an attribute source keeps the override.

@@ -1,8 +1,9 @@
 /*
  * Image view that recolors a vector drawable by filling the paths inside the group named
- * "paths_to_change" with the app's primary color. The source comes from index 0 of the
- * CustomImageView attributes or from setVectorSource. forceRefresh reapplies the attribute source
- * so that a changed primary color takes effect.
+ * "paths_to_change" with the app's primary color, or with the color given to setFillColor until
+ * clearFillColor is called. The source comes from index 0 of the CustomImageView attributes or
+ * from setVectorSource. forceRefresh reapplies the attribute source so that a changed primary
+ * color takes effect when no fill color is set.
  */
 package com.beldevia.whitelabel.views;
 
@@ -27,6 +28,16 @@
      */
     private int vectorSource = -1;
     Context mContext;
+
+    /**
+     * Color used for the "paths_to_change" group. Null means the app's primary color is used.
+     */
+    private Integer fillColorOverride = null;
+
+    /**
+     * Last resource passed to setVectorSource, from the attribute or from code. -1 means none yet.
+     */
+    private int currentSource = -1;
 
     public ImageView_(Context context) {
         super(context);
@@ -57,6 +68,29 @@
         }
     }
 
+    /**
+     * Fills the "paths_to_change" group with the given color instead of the primary color and
+     * recolors the current source right away.
+     */
+    public void setFillColor(int color) {
+        fillColorOverride = color;
+        reapplyCurrentSource();
+    }
+
+    /**
+     * Goes back to the app's primary color and recolors the current source right away.
+     */
+    public void clearFillColor() {
+        fillColorOverride = null;
+        reapplyCurrentSource();
+    }
+
+    private void reapplyCurrentSource() {
+        if (currentSource != 0 && currentSource != -1 && mContext != null) {
+            setVectorSource(currentSource);
+        }
+    }
+
     private void init(final Context context, AttributeSet attrs) {
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomImageView);
@@ -71,13 +105,15 @@
     }
 
     public void setVectorSource(int resId) {
+        currentSource = resId;
         // The finder is given this view as its target. When it returns a null list, nothing is
         // recolored.
         VectorChildFinder vector = new VectorChildFinder(this.mContext, resId, this);
         List<VectorDrawableCompat.VFullPath> paths = vector.findGroupChildren("paths_to_change");
+        int fillColor = fillColorOverride != null ? fillColorOverride : Util.Companion.getPrimaryColor();
         if (paths != null) {
             for(VectorDrawableCompat.VFullPath path : paths) {
-                path.setFillColor(Util.Companion.getPrimaryColor());
+                path.setFillColor(fillColor);
             }
         }
     }
